The response status catalogue can only be read in one direction. Given a constant, you get its status, code and message. Given a status or code that came back from another service or a stored result, there is no way to find the matching constant except looping over every value by hand. The file also admits that nothing stops two entries from sharing a status or a code, and such a clash would go unnoticed.

Resolving a status, a code, or any other status-enum implementation back to its declared constant should be built in. A duplicate status or code should fail loudly as soon as the enum loads.

Today the enum is a plain catalogue. Each constant passes an Integer status, a String code and a message to the constructor, which stores them unchanged. The three getters that implement IRespStatusEnum hand them back. Nothing goes the other way. Code that receives a status such as 1045 or a code such as "1045", for instance from a downstream JSON result or a Feign reply, has to write its own loop over values() and compare fields. Each such loop is a place to get the comparison wrong.

The file's own comments point at how easy that is to get wrong. The getStatus comment warns that == on Integer is only reliable inside the small cache range. A hand-written loop comparing item.getStatus() == status therefore can fail for 200 and for 1045 alike, since both lie outside the cache. The FILE_SIZE_ERROR comment warns that its code "common578" is not the decimal form of 578. Anyone who builds the code from the status will miss that entry. The LESSON_NO_OUTER_LEARN comment warns that 5311 sits outside any range check around the 531 block. All three traps belong in one correct lookup in the enum itself, not in every caller.

The constructor comment also states plainly that there is no check that a status is unique. The catalogue is long and is grown by appending lines before the lone semicolon. It is easy to copy a neighbour and forget to bump both the status and the code. With no lookup this is merely confusing. With a lookup it becomes silently wrong, because one of the two constants could never be found. So the lookup and a uniqueness check belong together.

I build two indexes once, when the enum is initialized: one keyed by status and one keyed by code. Both are filled in a static block that runs over values() in declaration order. Each HashMap.put returns the previous occupant of the key. A non-null return means two constants share a status or a code, and the block then throws IllegalStateException naming both constants and the clashing value. At the end both maps are wrapped with Collections.unmodifiableMap and assigned to static final fields, so nothing can alter them afterwards. That needs imports of Collections, HashMap and Map.

The check cannot live in the constructor, which might look like the natural place since it already receives every triple. An enum constructor may not refer to the enum's non-constant static fields. It runs before those fields are initialized anyway. The static block after the constants is the first point at which all of them exist. I rewrite the constructor comment so it no longer says uniqueness goes unchecked. It now explains that the check happens once the indexes are built.

I verify that the present list passes the check, since a throw here would break class loading for the whole program. The statuses run 200, 500, 501 to 513, 531 to 539, 5311, 541, 551 to 556, 561 to 563, 571 to 578, 581 to 588, 591 to 596, 631 to 633, 701 to 704, 901 to 903, the service blocks from 1001 to 1072, 10000, 1211 to 1217, and the 2001 to 2313 groups. None repeats. The codes are the same numbers as strings plus "common578", and no other entry uses "578", so the codes are unique too. A failure would surface as ExceptionInInitializerError on first use of the enum, which is loud and immediate, and that is the intent.

The public surface is four static methods plus one resolver. ofStatus(Integer) returns the constant with that status, or null. ofCode(String) returns the constant with exactly that code, or null. containsStatus and containsCode answer the yes-or-no question. of(IRespStatusEnum) takes anything implementing the interface. It returns a constant of this enum unchanged. For another implementation it looks up by code and accepts the hit only if the status also agrees by equals. That way an entry from some other catalogue that reuses "500" with a different status is not taken for FAILED. Null input to of returns null. ofStatus and ofCode need no special case, because get(null) on the HashMap behind the wrapper simply returns null.

I return null for unknown values instead of throwing. A status outside the catalogue is an ordinary event when reading foreign responses, and the caller is better placed to decide whether to fall back to FAILED or to pass the raw value on. I also avoid Optional. Nothing in this enum or in its callers uses it, and call sites like ExceptionUtil.handle take the enum directly. Rescanning values() on every call would also work, but it repeats a linear search and gives no place to detect duplicates once.

Matching is exact. ofCode does no trimming and no case folding, because the codes are identifiers, not display text, and a lenient match could blur "common578" with something else. ofStatus compares by Integer value through the map's hashCode and equals. That removes the reference-comparison trap the getStatus comment describes.

Two worked examples show the difference. Take a status Integer of 1045 parsed from a response. Today a loop using == may find nothing, and the correct answer needs custom code. With the new lines, ofStatus(1045) returns GROUP_NOT_EXISTS. Take the code "578". Today someone deriving codes from statuses would expect FILE_SIZE_ERROR. With the new lines, ofCode("578") returns null and ofCode("common578") returns FILE_SIZE_ERROR, which the comment at that declaration now says explicitly. Likewise ofStatus(5311) returns LESSON_NO_OUTER_LEARN and ofStatus(10000) returns DEFAULT_BUSINESS_STATUS, even though both are declared away from their numeric neighbours.

Existing callers are untouched. The utilities and services pass constants like FILE_EXT_ERROR, GROUP_COMMON_CONTAINS_WHITELIST or EXCEL_READ_ERRORNUMOVERSTEP straight to ExceptionUtil.handle, and ApiResult assigns FAILED to an IRespStatusEnum variable. None of the constants, fields, getters or the constructor signature changes, so all of those compile and behave as before. The messages and codes stay character for character, and so does the order of the constants.

Several comments become false or incomplete and need mending. The header says the values are read back only through the getters, so it now also mentions the indexes and lookups. The closing-semicolon comment now tells whoever appends entries that status and code must stay unique. The getStatus and getCode comments point to the lookups as the safe way to compare or resolve. The two exception notes at 5311 and at "common578" gain a sentence on how the lookups treat them.

A test should walk every constant and assert that ofStatus(c.getStatus()) and ofCode(c.getCode()) both return c. It should also assert that ofStatus(new Integer(1045)) resolves despite being an uncached instance, that ofCode("578") and ofStatus(999) return null, and that null arguments return null. Finally it should check that of applied to a foreign IRespStatusEnum with code "500" resolves to FAILED only when its status is also 500.

@@ -1,12 +1,20 @@
 /*
  * Defines the fixed catalogue of response outcomes, each constant bundling a numeric status, a
  * string code and a Chinese message for the user. The values are set once through the constructor
- * when the enum is initialized and are read back only through the three getters that implement
+ * when the enum is initialized and are read back through the three getters that implement
  * IRespStatusEnum, so callers can handle any entry through that interface. Statuses 200 and 500
  * cover plain success and failure, the shared error groups run up to 903, and from 1001 on the
  * entries are grouped by service, each group usually sharing its leading digits.
+ *
+ * When the enum is initialized every status and every code is indexed and checked to be unique,
+ * and the static lookups ofStatus, ofCode and of turn a status, a code or another IRespStatusEnum
+ * received from elsewhere back into the constant declared with it.
  */
 package com.lorlanor.prd.base.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 响应状态码和信息枚举类
@@ -88,7 +96,8 @@
     /**
      * Unlike its neighbours this entry has the four-digit status 5311, which numerically falls far
      * outside the 531 to 539 lesson block it is declared with, so a range check such as 531 <=
-     * status <= 539 would not match it.
+     * status <= 539 would not match it. Lookup by value is unaffected by where it is declared:
+     * ofStatus(5311) returns this constant.
      */
     LESSON_NO_OUTER_LEARN(5311, "5311", "此课程不能通过外网学习，请到内网学习此课程！"),
     UNAUTHORIZED_ERROR(541,"541","无权访问，如需访问，请联系管理员！"),
@@ -119,7 +128,8 @@
     /**
      * The code here is "common578", the only constant whose code string is not simply the decimal
      * form of its status, so for this entry getCode() cannot be derived from getStatus() or parsed
-     * back into it.
+     * back into it. Accordingly ofCode("common578") returns this constant while ofCode("578")
+     * returns null, and ofStatus(578) finds it by its status.
      */
     FILE_SIZE_ERROR(578,"common578","文件大小超过允许上传的限制，请重新选择！"),
 
@@ -259,7 +269,9 @@
 
     /**
      * The lone semicolon closes the constant list; every constant above ends with a comma, so new
-     * entries can be appended just before this line without editing the previous one.
+     * entries can be appended just before this line without editing the previous one. A new entry
+     * must use a status and a code that no other constant uses; a clash stops the enum from
+     * initializing.
      */
     ;
 
@@ -272,9 +284,23 @@
     private String msg;
 
     /**
+     * Index of every constant by its numeric status, filled once when the enum is initialized and
+     * never modified afterwards.
+     */
+    private static final Map<Integer, ResponseStatusEnum> BY_STATUS;
+
+    /**
+     * Index of every constant by its string code, filled once when the enum is initialized and
+     * never modified afterwards.
+     */
+    private static final Map<String, ResponseStatusEnum> BY_CODE;
+
+    /**
      * Enum constructors are implicitly private, so these triples can only come from the constant
      * declarations above; the arguments are stored as given, with no check that code, status and
-     * message agree or that a status is unique.
+     * message agree. Uniqueness of status and of code is not checked here, because the static
+     * indexes cannot be used while the constants are still being constructed; it is verified once
+     * all constants exist, when the indexes are built.
      */
     ResponseStatusEnum(Integer status, String code, String msg) {
         this.status = status;
@@ -283,9 +309,33 @@
     }
 
     /**
+     * Builds both indexes from the constants in declaration order. A constant that reuses a status
+     * or a code already taken by an earlier one stops the enum from initializing, so a clash made
+     * while appending entries shows up the first time the enum is loaded instead of leaving one of
+     * the two constants unreachable by lookup.
+     */
+    static {
+        Map<Integer, ResponseStatusEnum> byStatus = new HashMap<>();
+        Map<String, ResponseStatusEnum> byCode = new HashMap<>();
+        for (ResponseStatusEnum item : values()) {
+            ResponseStatusEnum sameStatus = byStatus.put(item.status, item);
+            if (sameStatus != null) {
+                throw new IllegalStateException("状态值重复：" + item.status + "，" + sameStatus.name() + " 与 " + item.name());
+            }
+            ResponseStatusEnum sameCode = byCode.put(item.code, item);
+            if (sameCode != null) {
+                throw new IllegalStateException("状态码重复：" + item.code + "，" + sameCode.name() + " 与 " + item.name());
+            }
+        }
+        BY_STATUS = Collections.unmodifiableMap(byStatus);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Returns the status as a boxed Integer; every constant passes an int literal, so the value is
      * never null, and callers comparing two statuses should use equals, since == on Integer
-     * compares references and is only reliable inside the small cached range.
+     * compares references and is only reliable inside the small cached range. ofStatus already
+     * compares by value, so it is the safe way to resolve a status back to its constant.
      */
     @Override
     public Integer getStatus() {
@@ -294,7 +344,8 @@
 
     /**
      * Returns the string code; for most entries it equals String.valueOf(getStatus()), for example
-     * "1045" for status 1045, with FILE_SIZE_ERROR as the exception noted at its declaration.
+     * "1045" for status 1045, with FILE_SIZE_ERROR as the exception noted at its declaration, so a
+     * code should be resolved with ofCode on the code itself rather than derived from the status.
      */
     @Override
     public String getCode() {
@@ -310,4 +361,56 @@
         return this.msg;
     }
 
+    /**
+     * Returns the constant declared with the given status, or null when the status is null or no
+     * constant uses it. Statuses are compared by value, not by Integer reference, so a status read
+     * from a remote response resolves the same way as the literal it was declared with.
+     */
+    public static ResponseStatusEnum ofStatus(Integer status) {
+        return BY_STATUS.get(status);
+    }
+
+    /**
+     * Returns the constant declared with exactly the given code, or null when the code is null or
+     * no constant uses it. The code is matched as given, without trimming or case folding.
+     */
+    public static ResponseStatusEnum ofCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant is declared with the given status; false for null.
+     */
+    public static boolean containsStatus(Integer status) {
+        return ofStatus(status) != null;
+    }
+
+    /**
+     * Tells whether some constant is declared with exactly the given code; false for null.
+     */
+    public static boolean containsCode(String code) {
+        return ofCode(code) != null;
+    }
+
+    /**
+     * Resolves any IRespStatusEnum to the constant of this enum that carries the same status and
+     * code. A constant of this enum is returned as it is; for any other implementation the code is
+     * looked up first and the match is accepted only when the status agrees as well, so an entry
+     * of another catalogue that reuses a code with a different status is not mistaken for one of
+     * these. Returns null for null or when nothing matches.
+     */
+    public static ResponseStatusEnum of(IRespStatusEnum statusEnum) {
+        if (statusEnum == null) {
+            return null;
+        }
+        if (statusEnum instanceof ResponseStatusEnum) {
+            return (ResponseStatusEnum) statusEnum;
+        }
+        ResponseStatusEnum found = ofCode(statusEnum.getCode());
+        if (found == null || !found.status.equals(statusEnum.getStatus())) {
+            return null;
+        }
+        return found;
+    }
+
 }
